The surveys in this response carry a DisplayOrder, but the response only hands back its list in whatever order the entries were added. Every screen that shows the available surveys has to sort them itself and decide what to do with entries that have no order or the same order, so different places can show the same surveys differently. I want the response to offer the surveys already in display order, with a fixed rule for missing and equal orders. It should leave the stored list and getSurveys() exactly as they are today.

Today the outer class holds a single List of Survey and exposes it through getSurveys(), which returns the live list in insertion order. Survey has an Integer DisplayOrder and an Integer Id, both boxed and both null until set. Nothing in the class looks at DisplayOrder. A caller that wants the surveys in the order the server intends must copy or sort the list itself. If it sorts in place, it also reorders the response, because the list is not a copy. That is the gap: the field that says how to order the surveys has no consumer in the type that owns it.

The wanted outcome is a second accessor that returns the surveys sorted by DisplayOrder. I keep getSurveys() untouched, because its comment promises the live list and callers may add to it. I also keep setSurveys() keeping the caller's reference. The new accessor builds a fresh ArrayList, copies the entries in, and sorts that copy with Collections.sort. Reordering or adding to the result then never reaches the response. I considered sorting Surveys in place inside a setter or the constructor. That would silently change what getSurveys() returns and break the "later changes to that list show up here" promise in the setSurveys comment, so I rule it out.

The ordering rule has to cope with the boxed fields. DisplayOrder may be null, and unboxing it would throw NullPointerException, as the Survey comment already warns for the Boolean flags. So I compare through a small private static helper, compareNullsLast, that treats null as greater than any value and two nulls as equal. Surveys without an order then sink to the end instead of crashing or jumping to the front. Ties on DisplayOrder are broken by Id through the same helper, so two surveys sharing an order come out the same way every time, not in whatever order the server listed them. When both DisplayOrder and Id are equal or null, Collections.sort is stable and keeps their original relative order.

The list itself can be null, since setSurveys(null) is allowed. In that case the accessor returns the empty ArrayList it just created, never null and never an exception. The list may also contain null Survey elements, because nothing stops a caller from adding one. The comparator checks for null entries first and places them after all real surveys. Calling getDisplayOrder() on a null entry would otherwise throw.

I write the comparator as an anonymous Comparator<Survey> rather than a lambda or Comparator.comparing. The file spells out new ArrayList<Survey>() with an explicit type argument, so it is probably kept in an older Java style, and the anonymous class matches that. It needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List. The file header describes how the list behaves, so I add a sentence there that points to the sorted copy and says it leaves the stored list alone.

An example with four surveys added in this order: Id 7 with DisplayOrder 2, Id 3 with no DisplayOrder, Id 9 with DisplayOrder 1, and Id 4 with DisplayOrder 2. getSurveys() returns 7, 3, 9, 4, both before and after this work. The new accessor returns 9, 4, 7, 3. Survey 9 has the lowest order. Surveys 4 and 7 share order 2 and are split by Id. Survey 3 has no order and goes last. After the call, getSurveys() still returns 7, 3, 9, 4.

A second case: after setSurveys(null), getSurveys() returns null as before, and the new accessor returns an empty list. A list holding a single null element gives a one-element list containing that null. Nothing else changes for existing callers. No field, getter or setter is renamed, and the constructor still starts with an empty list.

A test should pin down several behaviours. It should check ascending order by DisplayOrder and that entries with a null DisplayOrder come after all numbered ones. It should check the Id tie-break, including a null Id sorting after a numbered Id when orders are equal. It should confirm that the original list's order is unchanged after the call, and that changing the returned list does not affect getSurveys(). Finally, it should cover the empty result after setSurveys(null) and a null element ending up last.

@@ -3,13 +3,16 @@
  * starts the list empty, so a fresh response returns an empty list rather than null; only
  * setSurveys(null) can make it null. Survey is a non-static inner class of plain fields, so it is
  * created through a response instance, for example response.new Survey(), and then added to
- * getSurveys().
+ * getSurveys(). getSurveysInDisplayOrder() gives a sorted copy of the list by DisplayOrder and
+ * leaves the stored list and its order untouched.
  */
 package com.daldaro.types.digiglass.survey;
 
 import com.daldaro.types.digiglass.common.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAvailableSurveysResponse extends BaseResponse {
@@ -24,6 +27,34 @@
     }
 
     /**
+     * Returns a new list holding the same Survey entries ordered by DisplayOrder, lowest first.
+     * Entries without a DisplayOrder come after those with one, and ties are broken by Id in the
+     * same way. Null entries go last. The result is a copy, so reordering or adding to it leaves
+     * this response unchanged. A null list gives an empty result.
+     */
+    public List<Survey> getSurveysInDisplayOrder() {
+        List<Survey> ordered = new ArrayList<Survey>();
+        if (Surveys == null) {
+            return ordered;
+        }
+        ordered.addAll(Surveys);
+        Collections.sort(ordered, new Comparator<Survey>() {
+            @Override
+            public int compare(Survey a, Survey b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byOrder = compareNullsLast(a.getDisplayOrder(), b.getDisplayOrder());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return compareNullsLast(a.getId(), b.getId());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Keeps the caller's list reference as given. Later changes to that list show up here, and
      * passing null replaces the empty default.
      */
@@ -33,6 +64,16 @@
 
     public GetAvailableSurveysResponse() {
         Surveys = new ArrayList<Survey>();
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
